The course tab's tests never check what a pull to refresh does to a grid that has already paged. Today the only refresh is in the failed-banner test, and it only looks at the banner. A refresh that appends to the twelve paged rows, or that forgets to reset paging so the next page is never fetched again, would go unnoticed. I want a case that pages to the end, pulls to refresh, and checks that the grid is back to the first page with its bought badge, and that paging then works once more.

The test class covers three things on the course tab. The first test opens the grid and checks the rows and the bought badge, then taps a row and a banner page. The second brings row 9 into view, waits for the count to go from 10 to 12, and after `ContentScreens.settle()` checks the count is still 12. The third points `backend.url` at port 1 so the first banner load fails, starts the backend, and triggers a refresh to bring the banner back. Only that third test touches refresh at all, and it looks only at the banner's visibility and pages. It never looks at `rv_kecheng`.

That leaves the most error-prone part of a paged list untested: a refresh that comes after paging. A fragment like this usually keeps a page counter and an "end reached" flag next to the adapter. A refresh has to put both back and replace the rows, not append to them. If the counter is not reset, the refresh may ask for the wrong page. If the "end reached" flag stays set, scrolling to the bottom never loads page two again. If the adapter gets the reply appended, the grid shows 22 rows with the first ten twice. None of the current assertions would notice any of these.

The refresh itself is the awkward part. The third test gets the private `mListener` field of `SwipeRefreshLayout` through reflection and calls `onRefresh()` on it, because the spinner's animation doesn't run under Robolectric and so a real pull can't be replayed. That takes three statements plus two comments, written inline. A second test that needs a refresh would copy all of it. So I will move it into a private static helper in the test class that takes the fragment's root view, looks up `R.id.swipeRefreshLayout` in it and calls the listener. The third test then calls the helper where the inline code was.

I thought about giving the helper the `SwipeRefreshLayout` itself as its argument. Both callers already hold the page view, though. The third test has `page`, and the new test has `kecheng.getView()`. Passing the view keeps each call to one line and keeps the `R.id.swipeRefreshLayout` lookup in one place. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The third test already declares `throws Exception`, and the new test will too. `Field` and `SwipeRefreshLayout` are already imported, so no import is needed.

The comment about a missing `mListener` field turning into a `NoSuchFieldException` still holds, but it belongs with the reflection now. It moves into the helper's Javadoc, and the note about `setAccessible` stays next to that call. In the third test I leave a short comment at the call site saying this is the pull that can now succeed, so the surrounding comments about the backend starting "only after the banner is GONE" and "the refresh below" still read correctly.

The new test begins like the paging test: `ContentScreens.home(R.id.rb_kecheng)`, then `ContentScreens.fragment` for `KechengFragment`, then `ContentScreens.list(kecheng, R.id.rv_kecheng, 10)`, then `row(rv, 9)`, then `idleUntil` on a count of 12. I keep the fragment in a local, as the grid test does, because the helper needs its view. Then it pulls to refresh.

The assertion that matters comes next. I wait with `idleUntil` for the count to reach exactly 10. Before the refresh the count is 12. Under the present fragment, if it handles refresh correctly, the reply replaces the rows and the count goes 12 → 10. If it appends, the count goes 12 → 22 and never equals 10, so `idleUntil` gives up and the test fails. Waiting on the exact value instead of running `settle()` straight away matters, because `settle()` probably runs only what is already queued and may not wait for the network reply. The wait on 10 is what proves the refresh reply has arrived. After it, `settle()` followed by `assertEquals(10, ...)` makes sure nothing more arrives late, the same way the paging test pins its 12.

To check that these ten rows really are the first page and that binding still works after the reset, I read row 1 again. The title should be "糖尿病患者的长期管理", and the `iv_yigou` badge should be VISIBLE on row 1 and GONE on row 2. These are the same values the grid test checks on a fresh load, so I take nothing on trust: the backend serves the same first page either way. A refresh that cleared the bought state, or that put the old rows back in a different order, would fail here.

The last part checks that paging has been reset. I bring row 9 into view again and wait for the count to go 10 → 12. Row 11 should read "临床营养支持", the title the paging test expects there, and after `settle()` the count should stay at 12. If the "end reached" flag had survived the refresh, the count would stay at 10 and the wait would fail. If the page counter had not been reset, the load would ask for a page past the data and the count would also stay at 10. If the refresh had left the old page-two rows queued somewhere, the count could overshoot 12 after `settle()`. The first two of these failures land on the same wait, so a failure there does not by itself point at its cause.

One edge case is timing. The refresh could finish before the row-9 scroll's page-two load does, or the other way round. I avoid the race by waiting for 12 before pulling, so the page-two reply is already in the adapter when the refresh starts. Another edge case is the banner. The refresh reloads it too, but banner reloads are already covered by the third test, so I don't add banner checks here and the new case stays about the grid.

What stays the same: the first two tests are unchanged. The third test keeps every wait and assertion it has, in the same order, and only its refresh call moves into the helper. Its Javadoc and the `@After` cleanup are unchanged. The file header gains a sentence about the new case, and the class Javadoc's list of covered topics gains "refresh", so neither comment understates what the class checks.

@@ -5,7 +5,9 @@
  * screen, read by its id extra. Paging is checked by bringing the last row of the first page into
  * view and waiting for the adapter count to grow. One test points the backend URL at an
  * unreachable port so the first banner load fails, then starts the backend and triggers a refresh
- * through the swipe layout's private listener.
+ * through the swipe layout's private listener. Another refresh, made after paging, checks that the
+ * grid goes back to exactly the first page with its bought badge and that paging works again from
+ * there.
  */
 package cn.elrivia.com.UI;
 
@@ -31,7 +33,7 @@
 import cn.elrivia.com.R;
 import cn.elrivia.com.TestBackend;
 
-/** The 课程 tab's course grid: server rows, bought badge, opening a course, banner, paging. */
+/** The 课程 tab's course grid: server rows, bought badge, opening a course, banner, paging, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class KechengFragmentTest {
 
@@ -42,6 +44,19 @@
     @After
     public void close() {
         ContentScreens.close();
+    }
+
+    /**
+     * Calls the listener the spinner calls when a pull ends, on the swipe layout inside page. The
+     * spinner's animation doesn't run here, so the gesture itself can't be replayed. If
+     * SwipeRefreshLayout has no mListener field, getDeclaredField throws NoSuchFieldException and
+     * the calling test fails before any refresh.
+     */
+    private static void pullToRefresh(View page) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The field is private and needs setAccessible.
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -99,16 +114,41 @@
         // The backend starts only after the banner is GONE, so the refresh below is the first load
         // that can succeed.
         TestBackend.start();
-        // the listener the spinner calls when a pull ends (its animation doesn't run here)
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is private and needs setAccessible. If SwipeRefreshLayout has no mListener
-        // field, getDeclaredField throws NoSuchFieldException and the test fails before any
-        // refresh.
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        // A pull to refresh, now that the backend answers.
+        pullToRefresh(page);
         // Visibility comes back first and the pages fill afterwards, so the two waits are in that
         // order.
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
         idleUntil(() -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
     }
+
+    /** A pull to refresh after paging shows the first page again instead of adding it to what is shown. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        HomeActivity home = ContentScreens.home(R.id.rb_kecheng);
+        KechengFragment kecheng = ContentScreens.fragment(home, KechengFragment.class);
+        RecyclerView rv = ContentScreens.list(kecheng, R.id.rv_kecheng, 10);
+        // The second page is in the adapter before the pull, so its reply can't race the refresh.
+        row(rv, 9);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+
+        pullToRefresh(kecheng.getView());
+        // The reply replaces the rows, so the count drops from 12 back to the ten of the first
+        // page. A reply appended to the paged rows would never reach 10.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        ContentScreens.settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        View bought = row(rv, 1);
+        assertEquals("糖尿病患者的长期管理", text(bought, R.id.tv_title));
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.iv_yigou).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.iv_yigou).getVisibility());
+
+        // Paging starts again after the refresh: the last row of the first page brings the same
+        // two rows back, once.
+        row(rv, 9);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("临床营养支持", text(row(rv, 11), R.id.tv_title));
+        ContentScreens.settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
 }
